The device ids (OAID, VAID, AAID) arrive asynchronously from the mdid SDK. Code that reads them right after initialisation often sees empty strings, and it has no way to learn when real values come in. Callers need to be told once the ids are known, so they can report them without polling.

Today the static fields start as empty strings. In `OnSupport`, the ids from the supplier are committed to preferences and then assigned to `OAID`, `VAID` and `AAID`. The field comment already warns that reads soon after `initAID` may still see empty strings. The only consumers read the static fields directly, so whoever copies them into device info or a udid at startup gets whatever happens to be there at that moment. Nothing tells anyone that the values have changed.

I want a small static registration point: a public listener interface and a setter, kept in a volatile field. `OnSupport` calls the listener after it assigns the static fields, so the listener sees the same values the fields now hold, and the commit still comes first. Ids can also already be known before anyone registers, either because `initAID` loaded them from preferences or because the SDK answered earlier. To cover that, the setter calls the listener at once whenever any of the three fields is non-empty. That uses the same emptiness test `initAID` uses to decide whether to start the SDK. I prefer this to a blocking getter or a polling helper, because the SDK delivers on its own thread and blocking there or on the main thread would be worse.

Some edge cases. A null supplier still changes nothing and notifies nobody. If `initAID` skips setup because the asset or the SDK is missing, the listener is simply never called. The callback runs on whatever thread `OnSupport` runs on, so I note that in the doc comment. I read the volatile field into a local before calling, so a concurrent change to null cannot throw. If registration races with `OnSupport`, the listener may be called twice with the same ids, which is harmless. The existing readers of the static fields keep working unchanged.

Two examples. On a second launch where preferences hold OAID "abc", `initAID` loads "abc" and starts no SDK call. Registering then fires `onAIDReady("abc", ...)` at once, where today nothing would signal it. On a fresh install all fields are empty, so registering does nothing. When `OnSupport` later gets a supplier, the fields are set and the listener receives those same values. A test should pin down both paths and the null-supplier case.

@@ -35,6 +35,22 @@
     public static String OAID = "";
     public static String VAID = "";
     public static String AAID = "";
+    private static volatile OnAIDReadyListener aidReadyListener;
+
+    /**
+     * Notified once ids are known, on whichever thread OnSupport runs. If any id is already known
+     * when registering, the listener is called immediately.
+     */
+    public interface OnAIDReadyListener {
+        void onAIDReady(String oaid, String vaid, String aaid);
+    }
+
+    public static void setOnAIDReadyListener(OnAIDReadyListener listener) {
+        aidReadyListener = listener;
+        if (listener != null && !(TextUtils.isEmpty(OAID) && TextUtils.isEmpty(VAID) && TextUtils.isEmpty(AAID))) {
+            listener.onAIDReady(OAID, VAID, AAID);
+        }
+    }
     private static boolean hasAIDSDK = false;
     private static boolean hasAsset = false;
     private static String mode = "AID";
@@ -146,6 +162,11 @@
                 OAID = oaid;
                 VAID = vaid;
                 AAID = aaid;
+
+                OnAIDReadyListener listener = aidReadyListener;
+                if (listener != null) {
+                    listener.onAIDReady(oaid, vaid, aaid);
+                }
             }
         }
     }
